The yes/no profile card gives no trace of what it does, so problems on a device are hard to pin down. We cannot tell whether the scroll listener was registered when the card attached. A like can be triggered by any scroll that leaves the card's ScrollView past the like offset, and nothing records it. The card can be sized while its container still has no height. A locked profile with neither choice is silently left alone, and an unknown notice type silently keeps the old label. Each of these should be logged, with no change in behaviour.

The card turns a vertical scroll into a like. While it is attached, it listens on its tree observer, and onScrollChanged checks whether scrollView.getScrollY() has reached gameProfileLikeDistance while the profile is not liked. If so, onScollToLike posts a ProfileLikedEvent and calls setNotice with LIKE. setNotice stores the choice, shows the label and smooth-scrolls to the like offset. All of this happens without a single log line. When someone reports that a card "liked itself" or "would not like", the code gives us nothing to work from.

Several spots in the present code can quietly go wrong. onAttachedToWindow adds the listener only when Utils.hasHoneycomb() is true. On an older device, scroll-to-like is simply off and nothing says so. sizeLayout reads container.getHeight() at the moment it runs and sets the scroll view's height to that plus twice gameProfileLikeDistance. If the container reports 0, the scroll view is sized to the like padding alone. With a like distance of, say, 40 px, that is 80 px, and again nothing is reported. In populateViews, a locked profile that is neither liked nor skipped falls through all three branches and keeps whatever display the recycled card last had. In setNotice, a type other than SKIP or LIKE is stored through setChoice and the label is made visible with its previous text.

I want a log line at each of these points, using the platform's android.util.Log and a TAG constant for the class. That needs an import, which goes with the other android imports. The level follows the meaning. Normal lifecycle and state changes are debug lines: listener added or removed, layout sized, scroll reached the like offset, event posted, notice set. The silent fall-through cases are warnings: no listener below Honeycomb, zero container height, a locked profile with no choice, and an unknown notice type.

Most of these lines want the same context: the profile's locked, liked and skip flags, and the current scroll offset against the like distance. I will add a small private helper that builds that string. It has to be safe at any moment. The card can attach before setProfile has run, so mProfile may be null, and the helper prints "no profile" in that case. scrollView is bound by the generated subclass, so it should be present by attach time, but the helper checks for null anyway because it costs nothing. The helper is private and only reads state, so callers in the adapter and recycler view are unaffected.

I considered logging every onScrollChanged call. I decided against it, because the tree observer reports scrolls anywhere in the attached hierarchy and that would flood the log. Instead the debug line sits inside the existing condition, just before onScollToLike. setNotice stores LIKE on the profile, so once the like is set the condition should probably stop being true, and the line should appear about once per like. The line still records the scroll offset, so a like triggered by an unexpected offset can be traced.

sizeLayout needs care so its result does not change. Today it calls container.getHeight() once inside the height expression. I will read it once into a local, warn if it is 0, and then use the same local in the same expression. The value, the padding calls and the point where isSized becomes true all stay as they are. After isSized is set, a debug line reports the scroll view height that was assigned and the container height it came from.

In populateViews, I will add an else branch after the isSkip branch that contains only a warning. The existing comment already says a locked profile with neither choice is left as it was, and that stays true. In setNotice, a debug line goes before setChoice so it shows the type, the translate flag and the state before the change. YesNoRecyclerView passes true for translate and the method never reads it, so the line says the flag is unused. An else branch after the LIKE branch warns when the type is unknown and quotes the label text that stays on screen. The existing comment about other values keeping the old text remains accurate.

Here is one example. Suppose gameProfileLikeDistance is 40 px and an unlocked, unliked card is scrolled to 40. Today the event is posted and the label appears with no trace. With the new lines, the log first shows the scroll reaching the like offset with "locked=false, liked=false, skip=false, scrollY=40/40". Then it shows the event being posted, and then the setNotice line for type LIKE. A second example: a locked profile with neither choice arrives in populateViews. Today nothing is logged and the label and offset stay as the recycled card left them. Now a warning names that state, while the display is still left untouched.

Nothing a caller sees changes. No return values, exceptions, events or view states differ. setNotice still calls setChoice first, the label text and backgrounds are the same, and only LIKE calls setTranslated. A test could run populateViews on a locked profile with no choice and check that the scroll position and label visibility are what they were before. It could also check that the sizing result for a known container height still equals that height plus twice the like distance.

Only the inserted lines can fail, so the risk lies there. None of them dereference a field that the surrounding code does not already use at that point, and the helper guards its own reads. No names used by other files change.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -87,6 +88,8 @@
     public boolean locked;
     private boolean isSized;
 
+    private static final String TAG = "GuessYesNoCard";
+
     public GuessYesNoProfileCardView(Context context, Activity activity) {
         super(context);
     }
@@ -116,6 +119,10 @@
         super.onAttachedToWindow();
         if (Utils.hasHoneycomb()) {
             getViewTreeObserver().addOnScrollChangedListener(this);
+            Log.d(TAG, "Scroll listener added on attach; " + describeState());
+        } else {
+            // Without the listener a scroll past the like offset never turns into a like.
+            Log.w(TAG, "Scroll listener not added on attach: below Honeycomb, scroll-to-like is off");
         }
     }
 
@@ -124,6 +131,7 @@
         super.onDetachedFromWindow();
         // Removal runs on every API level, while adding happens only on Honeycomb and later.
         getViewTreeObserver().removeOnScrollChangedListener(this);
+        Log.d(TAG, "Scroll listener removed on detach; " + describeState());
     }
 
 
@@ -140,13 +148,19 @@
     public void sizeLayout() {
         // Padding values are set, not added, so a repeat call does not stack them. The height is
         // taken from the container as it is laid out at that moment.
-        scrollView.getLayoutParams().height = container.getHeight() + gameProfileLikeDistance * 2;
+        int containerHeight = container.getHeight();
+        if (containerHeight == 0) {
+            Log.w(TAG, "sizeLayout with zero container height; scroll view gets only the like padding");
+        }
+        scrollView.getLayoutParams().height = containerHeight + gameProfileLikeDistance * 2;
 
         int paddingLeft = container.getPaddingLeft();
         int paddingRight = container.getPaddingRight();
 
         container.setPadding(paddingLeft, gameProfileLikeDistance, paddingRight, gameProfileLikeDistance * 2);
         isSized = true;
+        Log.d(TAG, "Sized: scroll view height=" + scrollView.getLayoutParams().height
+                + " from container height=" + containerHeight);
     }
 
     @Override
@@ -156,6 +170,7 @@
         if (scrollView.getScrollY() >= gameProfileLikeDistance && !mProfile.isLiked()) {
             // The tree observer reports scrolls anywhere in the attached hierarchy; this card's
             // own ScrollView offset decides.
+            Log.d(TAG, "Scroll reached like offset; " + describeState());
             onScollToLike();
         }
     }
@@ -164,7 +179,17 @@
         // Posts at once; setNotice then stores LIKE on the profile through setChoice and scrolls
         // to the like offset.
         bus.post(new ProfileLikedEvent());
+        Log.d(TAG, "ProfileLikedEvent posted from scroll");
         setNotice(Profile.LIKE, false);
+    }
+
+    private String describeState() {
+        // Safe before setProfile and before the views are bound, so it can be logged anywhere.
+        String profileState = mProfile == null ? "no profile"
+                : "locked=" + mProfile.isLocked() + ", liked=" + mProfile.isLiked() + ", skip=" + mProfile.isSkip();
+        String scrollState = scrollView == null ? "no scroll view"
+                : "scrollY=" + scrollView.getScrollY() + "/" + gameProfileLikeDistance;
+        return profileState + ", " + scrollState;
     }
 
     public void setProfile(Profile guessMeProfile) {
@@ -195,6 +220,8 @@
         } else if (mProfile.isSkip()) {
             setNotice(Profile.SKIP, false);
             scrollView.scrollTo(0, 0);
+        } else {
+            Log.w(TAG, "Locked profile has neither like nor skip; display left as it was; " + describeState());
         }
 
         vipBadge.setVisibility(mProfile.isVip() ? View.VISIBLE : View.GONE);
@@ -217,6 +244,7 @@
 
         // The choice is stored for any type, before the label changes. Values other than SKIP and
         // LIKE still make the label visible with its old text.
+        Log.d(TAG, "setNotice type=" + type + ", translate=" + translate + " (unused); before: " + describeState());
         mProfile.setChoice(type);
 
         if (type == Profile.SKIP) {
@@ -225,6 +253,8 @@
         } else if (type == Profile.LIKE) {
             choiceIndicator.setText(R.string.choice_like_text);
             choiceIndicator.setBackgroundResource(R.drawable.bg_green_fully_rounded);
+        } else {
+            Log.w(TAG, "setNotice with unknown type " + type + "; label stays \"" + choiceIndicator.getText() + "\"");
         }
 
         choiceIndicator.setVisibility(View.VISIBLE);
